The language setting on the settings screen is fragile. If the stored language, or the fallback used when nothing is stored, is not exactly one of the list's values, the screen throws as soon as it resumes. Picking the language that is already selected still recreates the screen. A language change can also probably lose its "settings changed" result, because the screen is recreated and the new instance starts with the default result. Unknown or regional language codes should resolve to a sensible entry instead of failing. Re-picking the current language should do nothing. Any change should still be reported when the screen closes.

Today `updateSummaries` reads the stored value of the "language" list and falls back to `AppUtils.language` when it is null. It passes that string to `findIndexOfValue` and uses the index twice with no check: once in `setValueIndex(index)` and once as `getEntries()[index]`. Its own comment admits the value must be one of the entry values or the lookup fails. If the value is a stale code from an older build, a regional form such as "en_US", or a fallback that doesn't match the list, the index is -1. `setValueIndex(-1)` then reaches into the entry values array out of bounds. This runs from `onResume`, so the whole settings screen fails to open.

Here is a concrete case, supposing the list's entry values are "en" and "ru" and the stored value is "en_US". Under the present lines `findIndexOfValue("en_US")` gives -1 and the next call throws. Under the new lines the exact match fails, and the part before the underscore, "en", is compared ignoring case. It matches index 0, which is stored and whose display entry becomes the summary.

I want the index resolved through an ordered list of candidates rather than one value. The stored value comes first, then `AppUtils.language`, which is the fallback the code already uses. Then comes `LocaleChanger.getLocale().getLanguage()`, which the file already calls in `applyLanguage` and which reflects the locale actually in effect. Each candidate is tried exactly first and then by its language part, cut at '_' or '-'. If nothing matches, the first entry is used. The only case that returns -1 is a list with no entry values at all. Then `updateSummaries` leaves the preference alone rather than indexing into nothing.

When the stored value already matches exactly, this order reproduces the present behaviour: index found, `setValueIndex` with the same value, the same summary. The same holds when nothing is stored and `AppUtils.language` matches, because it is still the first fallback. I keep the unconditional `setValueIndex` so that a fallback choice is persisted just as the present code persists whatever it found. A repaired value therefore sticks instead of being resolved again on every resume.

Showing the summary goes into a small helper that takes the list and an index and checks the index against the entries array before using it. `onPreferenceChange` and `updateSummaries` both need to turn an index into a display entry. Having one place that does it keeps the bounds check from being forgotten in one of them.

A second awkwardness is where the change listener is attached. `updateSummaries` calls `setOnPreferenceChangeListener(this)` on every resume, while the account preference gets its listener once in the fragment's `onCreate`. The comment there even points out the asymmetry. Re-attaching is harmless but pointless, so the language listener moves to the end of `onCreate`, after the variant-specific category removal. In variants other than 1 the "cat_lang" category has already been removed from the screen, so `findPreference("language")` finds nothing there and the null check skips it. In variant 1 it is found and wired once. That matches the account preference.

Third, `ListPreference` calls the change listener whenever the dialog closes with a choice. That happens even when the chosen value equals the current one. So re-selecting the current language goes through `applyLanguage` today: it sets the same locale, recreates the activity, and marks RESULT_OK although nothing changed. With the stored value "ru" and "ru" picked again, the present lines recreate and report a change. The new lines compare the new value with `getValue()`, return true at once, and do neither. Returning true instead of false keeps the dialog's normal behaviour, storing the same value, which is a no-op. That is a visible difference for the caller that opens settings: a pointless re-selection no longer counts as a change. I only compare with the stored value, not with the locale in effect. The stored value is what the list shows, and `updateSummaries` keeps the two aligned on every resume.

Fourth, the result itself. `onPreferenceChange` calls `applyLanguage` first, which calls `ActivityRecreationHelper.recreate`, and only afterwards calls `setResult(Activity.RESULT_OK)`. If the helper goes through the platform's activity recreation, as it probably does, the recreated instance starts with the default result. When the user then goes back, the caller that opened settings through an explicit intent sees no change, even though the language changed. The settings activity needs to remember that it has reported a change. It should save that in its instance state and report it again when it is recreated.

So the activity gets a boolean and a package-private `markSettingsChanged` that sets it and calls `setResult(RESULT_OK)`. It also gets an `onSaveInstanceState` that stores the flag under a constant key. At the end of `onCreate`, a saved true flag is turned back into RESULT_OK. The fragment is a static nested class in the same file, so it can cast `getActivity()` to the settings activity and call the method directly. `onActivityResult` uses the same method instead of a bare `setResult`, so every place that reports a change goes through one path. The flag is false by default, so a fresh launch behaves as before. If the helper instead restarts the activity by finishing it, the old instance has already set its result, and the saved flag is simply unused. Either way nothing gets worse.

Inside `onPreferenceChange` I mark the change before calling `applyLanguage`, not after. Platform recreation is posted, so the state would probably still be saved after the method returns. But marking first does not depend on that timing and costs nothing. The account branch keeps its present behaviour: summary updated, then marked, then true returned. Only the call that marks the result changes.

I considered fixing only the -1 case by falling back to index 0 directly in `updateSummaries`. That stops the crash, but it would show the first language for a stored "en_US" even when "en" is right there. It would also ignore the locale that is really in effect. The candidate chain costs little more and gives the user the entry they would expect. I also considered comparing against `AppUtils.findLocaleByLanguage`, but I don't know what it returns for unknown input, so plain string matching on entry values is safer.

The file header and the doc comments on `updateSummaries` and `onPreferenceChange` describe the old contracts: the value must be an entry value, every change marks RESULT_OK, and the listener is attached on resume. All of them need rewriting to say what the code does afterwards. The comment on `applyLanguage` about caching `AppUtils.language` for `updateSummaries` stays true, because that cache is still the second candidate.

A test should pin down four things. A stored value that is an exact entry value resolves to its own index and summary. A regional form such as "en_US" or "EN-us" resolves to the bare "en" entry. A value matching nothing, with a non-matching `AppUtils.language` and locale, falls back to index 0 without throwing. Re-selecting the stored language leaves the result unset and causes no recreation. On the activity side, an instance created from a saved state holding the flag as true must report RESULT_OK without any new change.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app settings: a preference fragment inside a toolbar layout, with the base context
  * wrapped by LocaleChanger so the chosen language applies. The fragment keeps the language and
- * additional account summaries current. It applies a new language by setting the locale and
- * recreating the activity, and it marks the activity result RESULT_OK on each handled change.
+ * additional account summaries current; a stored language that matches no list entry falls back
+ * to a known one instead of failing. It applies a new language by setting the locale and
+ * recreating the activity, skipping the recreation when the same language is picked again. Each
+ * handled change marks the activity result RESULT_OK, and the mark is kept in the saved instance
+ * state so that a recreation does not drop it.
  * Which preference category is removed depends on AppUtils.getAppVariant(). The sign-in screen is
  * started for a result so that, if it returns with a changed account, the settings close with
  * RESULT_OK.
@@ -40,6 +43,16 @@
      * from others.
      */
     private final int signInRequestCode = 1;
+    /**
+     * Key under which the "settings changed" mark survives the recreation that a language change
+     * triggers.
+     */
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+    /**
+     * True once any handled change has set RESULT_OK; restored in onCreate so that a recreated
+     * instance does not fall back to the default result.
+     */
+    private boolean settingsChanged = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,7 +64,7 @@
         // Closes the settings with RESULT_OK after the sign-in screen returns, but only if the
         // account changed.
         if (requestCode == signInRequestCode && AppUtils.isAccountChangedPref(this)) {
-            setResult(RESULT_OK);
+            markSettingsChanged();
             finish();
         }
     }
@@ -71,6 +84,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A recreated instance starts with the default result, so a change made before the
+        // recreation is marked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            markSettingsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * Marks the activity result RESULT_OK and remembers it for the saved instance state.
+     */
+    void markSettingsChanged() {
+        settingsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -86,26 +119,83 @@
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
         /**
-         * Syncs the summaries with the stored values on each resume. The language value must be
-         * one of the list's entry values, including the AppUtils.language fallback used when
-         * nothing is stored. Otherwise findIndexOfValue returns -1 and the entries lookup fails.
+         * Syncs the summaries with the stored values on each resume. The language is taken from
+         * the stored value, then AppUtils.language, then the language of the locale in effect;
+         * the first candidate that matches an entry value is stored and shown. If none matches,
+         * the first entry is used, so a stale or unknown value no longer breaks the screen.
          */
         private void updateSummaries() {
             ListPreference languagePref = (ListPreference) findPreference("language");
             if (languagePref != null) {
-                String value;
-                value = languagePref.getValue();
-                if (value == null){ value = AppUtils.language; }
-                int index = languagePref.findIndexOfValue(value);
-                languagePref.setValueIndex(index);
-                languagePref.setSummary(languagePref.getEntries()[index]);
-                // The language change listener is attached here, on every resume, while the
-                // account listener is attached once in onCreate.
-                languagePref.setOnPreferenceChangeListener(this);
+                int index = resolveLanguageIndex(languagePref);
+                if (index >= 0) {
+                    languagePref.setValueIndex(index);
+                    showLanguage(languagePref, index);
+                }
             }
             EditTextPreference gaPref = (EditTextPreference) findPreference("additional_account");
             if (gaPref != null) {
                 gaPref.setSummary(gaPref.getText());
+            }
+        }
+
+        /**
+         * Picks the list index to show for the language: the first candidate that matches an
+         * entry value wins, and the first entry is used when none does. Returns -1 only when the
+         * list has no entry values at all.
+         */
+        private int resolveLanguageIndex(ListPreference languagePref) {
+            CharSequence[] values = languagePref.getEntryValues();
+            if (values == null || values.length == 0) {
+                return -1;
+            }
+            String[] candidates = {
+                    languagePref.getValue(),
+                    AppUtils.language,
+                    LocaleChanger.getLocale().getLanguage()
+            };
+            for (String candidate : candidates) {
+                int index = findLanguageIndex(values, candidate);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Matches one candidate against the entry values, first as it stands and then by the part
+         * before a '_' or '-' separator, ignoring case, so "en_US" or "en-us" still finds "en".
+         */
+        private int findLanguageIndex(CharSequence[] values, String candidate) {
+            if (candidate == null || candidate.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (candidate.equals(String.valueOf(values[i]))) {
+                    return i;
+                }
+            }
+            int separator = candidate.indexOf('_');
+            if (separator < 0) {
+                separator = candidate.indexOf('-');
+            }
+            String language = separator > 0 ? candidate.substring(0, separator) : candidate;
+            for (int i = 0; i < values.length; i++) {
+                if (language.equalsIgnoreCase(String.valueOf(values[i]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the display entry at the given index as the language summary.
+         */
+        private void showLanguage(ListPreference languagePref, int index) {
+            CharSequence[] entries = languagePref.getEntries();
+            if (entries != null && index >= 0 && index < entries.length) {
+                languagePref.setSummary(entries[index]);
             }
         }
         /**
@@ -147,6 +237,13 @@
                     }
                 });
             }
+
+            // Attached once here, like the account listener, rather than on every resume. In
+            // variants other than 1 the language category is already removed and nothing is found.
+            ListPreference languagePref = (ListPreference) findPreference("language");
+            if (languagePref != null) {
+                languagePref.setOnPreferenceChangeListener(this);
+            }
         }
 
         @Override
@@ -155,19 +252,27 @@
         }
 
         /**
-         * Handles both registered keys; for language, the new value is mapped to its display entry
-         * for the summary before being applied. Any change reaching here marks the activity result
-         * RESULT_OK, and returning true lets the new value be stored.
+         * Handles both registered keys; for language, picking the language already stored does
+         * nothing, and a new value is mapped to its display entry for the summary, marked as a
+         * change and then applied. Every other handled change marks the activity result
+         * RESULT_OK too, and returning true lets the new value be stored.
          */
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            SettingsAppActivity activity = (SettingsAppActivity) getActivity();
             switch (preference.getKey()) {
                 case "language":
                     ListPreference listPreference = (ListPreference) preference;
                     String value = (String) newValue;
+                    if (value.equals(listPreference.getValue())) {
+                        // The same language was picked again: nothing to report or recreate.
+                        return true;
+                    }
                     int index = listPreference.findIndexOfValue(value);
-                    preference.setSummary(listPreference.getEntries()[index]);
+                    showLanguage(listPreference, index);
+                    // Marked before recreating so that the saved instance state already holds it.
+                    activity.markSettingsChanged();
                     applyLanguage(value);
-                    break;
+                    return true;
                 case "additional_account":
                     EditTextPreference gaPref = (EditTextPreference) findPreference("additional_account");
                     if (gaPref != null) {
@@ -175,7 +280,7 @@
                     }
                     break;
             }
-            getActivity().setResult(Activity.RESULT_OK);
+            activity.markSettingsChanged();
             return true;
         }
 
